ComponentProvider accepts any combination of providers and index, even one that its branch can never use. The two four-argument constructors take the second and third provider in opposite order, so a mix-up is easy. It stays hidden until get() runs and fails with a bare ClassCastException, far from the faulty call. Constructing through either four-argument constructor with a provider of the wrong class for the given index should fail at once with an IllegalArgumentException, even if get() is never called. The message should name the provider, the index, and the expected and actual class. Valid combinations must keep working.

ComponentProvider holds an index and three providers, and get() picks a branch by that index. The comments already state that the branches want different things: cases 0 and 1 use secondProvider directly as a RequestSource, and the branch for index 5 requires it to be a CompositeProvider. The fields themselves are all declared as Provider2<*>, so the type system says nothing about which provider class belongs to which index.

The two four-argument constructors simply assign what they receive. Neither compares a provider with the index, so a combination that can never work still yields an object that looks fine. The mistake only shows when get() reaches the cast, possibly much later and on a stack that no longer contains the constructor call. The ClassCastException at that point names two classes, but not the index or which of the three providers is wrong.

The mix-up is easy to make because the constructors disagree on order. One takes first, second, third and the other takes first, third, second, and both end with caseIndex. The first one declares its leading two parameters as Supplier<*>, which is assignable to the Provider2<*> fields. With positional arguments, a call whose second argument changes its declared type from Supplier to Provider2 therefore still compiles, but it moves to the other constructor and silently exchanges two providers.

The need, then, is a check where the index and the providers first meet, which is the constructor. For each index, I check exactly the classes that the matching branch demands of the provider object itself. The provider fields and the index are vals, so a provider of the wrong class at construction is still of the wrong class at every later get(). Rejecting it early takes away no call that could have succeeded.

I put the rules in one private function, checkProviderTypes, and both four-argument constructors call it once all four fields are assigned. An init block would be the obvious home, but Kotlin runs init blocks before the body of a secondary constructor, so the fields would not be set there yet. Two explicit calls are plain and hard to misread.

The comparison lives in a small reified helper, requireProviderType. It uses an is test, which accepts the same non-null objects as an as cast to the same class, so subclasses and interface implementations pass as before. It goes through require, so a failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument. The message gives the field name, the needed class, the index and the actual class, and it points at the differing parameter order.

I considered making the constructors agree on order, since that is the root of the confusion. That would change the meaning of every existing positional call to the constructor that was reordered. Swapping the providers back automatically when they appear exchanged is no better, because it would hide a wrong call and guess at its intent. Reporting the mismatch leaves correct callers alone and makes incorrect ones easy to fix.

I also decided against checking the values that the providers yield. That would mean calling get() on them during construction, while the class promises to read them afresh on every call and to cache nothing. An early read could build objects nobody has asked for yet, or run before the rest of the graph is ready. A provider of the right class that yields a wrong value therefore still fails in get() with ClassCastException, and the header comment says so.

Take caseIndex 5 with a ValueProvider passed as secondProvider. Under the present lines the constructor returns normally, and the failure comes as a ClassCastException once get() runs. Under the new lines the constructor throws IllegalArgumentException, and its message says that secondProvider must be of type CompositeProvider for caseIndex 5 but is of type ValueProvider, each with its full class name. With a CompositeProvider in that position, the check passes and the constructor completes as it does today.

Now take caseIndex 0 with the last two providers exchanged, so that the RequestSource lands in thirdProvider and a plain provider lands in secondProvider. Today that object is built without complaint. With the check, the constructor stops on secondProvider, because cases 0 and 1 need a RequestSource there. The hint about the order of the second and third provider then leads straight to the cause.

Case 3 is the one index where all three providers must be of a particular class, so it gets three checks, made in the order first, second, third. If several are wrong, only the first is reported. That is enough in practice, because exchanging the second and third provider makes secondProvider fail first, and the hint covers that situation. Collecting every mismatch into one message would add code for little gain.

The index itself stays as permissive as it is. Every value outside 0 to 5, such as 6 or -1, shares the last branch, and the new when mirrors that with an else that asks for a ValueProvider in secondProvider. Rejecting unusual indexes could break callers that pass them on purpose, and the documented contract allows them. The three-argument constructor needs no call, since it fixes the index at 5 and its parameter type probably guarantees the CompositeProvider already.

One consequence deserves a clear statement: an object with a mismatched provider that is built but never read passes unnoticed today, and will now throw. I want that, because such an object is a latent fault, but it moves the failure to wherever the providers are wired together. The rules also have to agree with the casts in get(), so each entry must be compared with its branch in review. For the same reason I list the required classes on the fields and say that the function and the casts change together. The old field comment claims that only some branches cast secondProvider itself, and the new one replaces that with the full list.

A test should build each index from 0 to 5, plus one value outside that range, with providers of the right classes and expect no exception. It should then pass a wrong class for every checked position and expect IllegalArgumentException from the constructor, with the field name and the index in the message. Both four-argument constructors need this, with arguments in their own order. A last case should use a provider that counts its get() calls and assert that the count is still zero after construction, which pins down that the check looks only at classes.

@@ -2,9 +2,12 @@
  * Acts as one provider that reads up to three other providers and assembles an object from their
  * values, picking a branch by an index fixed at construction. The index and the providers are set
  * once by a constructor and never change. get() re-reads the providers on every call, so nothing
- * is cached. Each branch expects particular types and casts them with as, so a provider yielding
- * anything else throws ClassCastException. The three-argument constructor fixes the index at 5,
- * whose branch requires secondProvider to be a CompositeProvider.
+ * is cached. Each branch needs some of the providers to be of a particular class. The four-argument
+ * constructors check this and throw IllegalArgumentException on a mismatch, so a wrong combination
+ * never gets as far as get(). The values that the providers yield are not checked up front: each
+ * branch casts them with as, so a value of another type throws ClassCastException from get(). The
+ * three-argument constructor fixes the index at 5, whose branch requires secondProvider to be a
+ * CompositeProvider.
  */
 package app.payment.di
 
@@ -50,17 +53,31 @@
      */
     val caseIndex: Int
     /**
-     * Some branches cast this provider itself rather than calling get() on it. For example, cases
-     * 0 and 1 use it directly as the RequestSource.
+     * Every branch casts this provider itself to a particular class: RequestSource for cases 0 and
+     * 1, IndexedProvider for 2, the analytics o_2 for 3, the embedded form a_2 for 4,
+     * CompositeProvider for 5 and ValueProvider for every other index. Cases 0 and 1 use it
+     * directly, without calling get() on it.
+     *
+     * checkProviderTypes() holds the same list, so the two and the casts in get() change together.
      */
     val secondProvider: Provider2<*>
+    /**
+     * Must be a HandlerProvider for case 3. The other cases accept any provider here.
+     */
     val firstProvider: Provider2<*>
+    /**
+     * Must be a ValueProvider for case 3. The other cases accept any provider here.
+     */
     val thirdProvider: Provider2<*>
 
     /**
      * Takes the providers in first, second, third order. The other four-argument constructor takes
      * the third provider before the second, so callers must match positions to the constructor
-     * they call.
+     * they call. With positional arguments this one is chosen only if the first two are declared
+     * as Supplier; otherwise the call goes to the other constructor.
+     *
+     * @throws IllegalArgumentException if a provider is not of the class that the branch for
+     * caseIndex needs
      */
     constructor(
         firstProvider: Supplier<*>,
@@ -72,6 +89,49 @@
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
+        checkProviderTypes()
+    }
+
+    /**
+     * Rejects a provider that the branch for caseIndex could never use. Only the class of each
+     * provider is looked at. None of them is read here, because get() has to do that afresh on
+     * every call.
+     */
+    private fun checkProviderTypes() {
+        when (caseIndex) {
+            0, 1 -> requireProviderType<RequestSource>("secondProvider", secondProvider)
+
+            2 -> requireProviderType<IndexedProvider>("secondProvider", secondProvider)
+
+            3 -> {
+                // The only case that needs a particular class for all three providers.
+                requireProviderType<HandlerProvider>("firstProvider", firstProvider)
+                requireProviderType<o_2>("secondProvider", secondProvider)
+                requireProviderType<ValueProvider>("thirdProvider", thirdProvider)
+            }
+
+            4 -> requireProviderType<com.stripe.android.paymentelement.embedded.form.a_2>(
+                "secondProvider",
+                secondProvider
+            )
+
+            5 -> requireProviderType<CompositeProvider>("secondProvider", secondProvider)
+
+            // Matches the last branch of get(), which takes every index other than 0 to 5.
+            else -> requireProviderType<ValueProvider>("secondProvider", secondProvider)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the provider is a T. The name is that of the field
+     * holding the provider, so the message shows which one is wrong.
+     */
+    private inline fun <reified T : Any> requireProviderType(name: String, provider: Provider2<*>) {
+        require(provider is T) {
+            "$name must be of type ${T::class.java.name} for caseIndex $caseIndex, " +
+                "but is of type ${provider.javaClass.name}. The four-argument constructors take " +
+                "the second and third provider in different orders, so check the argument order."
+        }
     }
 
     // Builds the dependency selected by caseIndex from the three held providers.
@@ -196,7 +256,11 @@
 
     /**
      * Assigns the same fields, but the third provider comes before the second. Swapping them at a
-     * call site feeds the wrong provider into each branch's casts.
+     * call site is rejected here when it leaves a provider of the wrong class for caseIndex. If
+     * both classes happen to fit, the swap only shows when get() casts the values.
+     *
+     * @throws IllegalArgumentException if a provider is not of the class that the branch for
+     * caseIndex needs
      */
     constructor(
         firstProvider: Provider2<*>,
@@ -208,6 +272,7 @@
         this.firstProvider = firstProvider
         this.thirdProvider = thirdProvider
         this.secondProvider = secondProvider
+        checkProviderTypes()
     }
 
     constructor(
